When frames stop arriving for a while, for example while the app is in the background, the next frame sees the whole gap as one frame delta. Every pending item and the current item then jump forward by that full amount, usually straight to their end, so animations appear to skip rather than resume. Callers need an optional upper bound on how much a single frame may advance the animation. Existing callers that pass only the animator and a kind must behave exactly as they do today, with no limit. A bound that is zero or negative should be rejected.

Today the non-zero kinds compute `frameDelta` as `frameTime - lastFrameTime`. The only special case is the `Long.MIN_VALUE` sentinel, which yields 0 for the very first frame. The delta is then divided by `animator.speed`, rounded with `Collections2.roundToLong`, and the resulting `elapsed` is fed to `FrameAnimator.advanceItem` for every pending item and for the current item. Nothing bounds the delta, so its size depends entirely on how long it has been since the previous call.

That is fine while frames arrive steadily, but not after a stall. Suppose kind 0 stores 1_000_000_000 and the next kind 1 call comes at 6_000_000_000. The delta is 5_000_000_000, and at speed 1 `elapsed` is the same. Any item shorter than that probably reaches progress 1 in that one call. It then gets flagged finished and compacted out of `pending`, or it gets cleared from `animator.current` after a single `notifyProgress(1.0F)`. The user never sees the motion in between.

I want an opt-in cap on the wall-clock delta. I will add a third constructor argument, `maxFrameDelta`, kept in a public final field beside `kind` and `animator`. The existing two-argument constructor delegates with `NO_FRAME_DELTA_LIMIT`, which is `Long.MAX_VALUE`. That value can never be exceeded by a `long` delta, so the tests that build `new FrameUpdater(animator, (byte) 0)` and `(byte) 1` and invoke with 1_000_000_000, 1_040_000_000 and 1_056_000_000 get exactly what they get now: deltas of 40_000_000 and 16_000_000, untouched.

The cap applies to `frameDelta` before the speed division, not to `elapsed` after it. The point is to bound how much real time one frame may account for. The speed factor is a separate, deliberate setting. At speed 0.5 with a cap of 100_000_000, a long stall becomes a delta of 100_000_000 and an elapsed of 200_000_000. That is what slow motion should mean for one capped frame. Capping `elapsed` instead would make the bound depend on speed. A fast-forwarded animation would then be throttled by the same number meant to absorb stalls, which mixes two concerns.

I considered putting the bound on `FrameAnimator` next to `speed`. But the updater is what turns frame times into deltas, and a limit here needs nothing from other classes. The constructor already carries per-updater configuration in `kind`, so one more final field fits the pattern. I also considered dropping the stalled frame's delta to 0, as the first-frame sentinel does. That would freeze the animation for one frame and still leave the next frame free to be huge if the stall repeats. A plain upper bound is simpler and more predictable.

The clamping lives in a small package-private static helper, `capFrameDelta(delta, max)`, which returns `max` when `delta > max` and otherwise returns `delta`. Keeping it static and pure lets a test call it directly with plain numbers without building an animator. In `invoke` it is a single reassignment right after the sentinel check, so the `Long.MIN_VALUE` case still produces 0, and 0 is never above a positive cap.

Negative deltas, which can occur if frame times go backwards, pass through the helper unchanged. Only values strictly greater than the maximum are clamped. The task says nothing about backward clocks, and silently turning them into 0 would change results for current callers. So that behaviour stays as it is, and the helper's comment says so explicitly.

The constructor rejects `maxFrameDelta <= 0L` with an `IllegalArgumentException` naming the bad value. A cap of 0 would make every frame advance nothing, and a negative cap would turn every forward frame into a backward one. Neither is a meaningful setting, and failing at construction is clearer than odd animation later. The default path never hits this check, because `Long.MAX_VALUE` is positive.

Kind 0 only stores `lastFrameTime` and ignores the cap, which is correct since it advances nothing. The stored time is still the real `frameTime`, not a shifted one. After a capped frame, the next frame measures from the actual previous frame time, so the cap affects only the stalled frame and does not make later frames drift. For example, with a cap of 33_000_000 and the same times as the existing tests, the 40_000_000 gap becomes 33_000_000 and the following 16_000_000 gap is untouched. At speed 2 those give elapsed 16_500_000 and 8_000_000.

Two comments need mending. The file header currently says the other kinds work out the elapsed time since the last frame, scaled by speed. That is no longer the whole story when a cap is set, so the header should mention the optional cap. The speed comment says the delta is divided by speed; it should say the possibly capped delta, and its 16_000_000 at speed 2 example stays valid.

A test should pin down several things. The two-argument constructor still yields the same elapsed values for the 1_000_000_000 → 1_040_000_000 → 1_056_000_000 sequence. With a cap of 100_000_000, a 5_000_000_000 gap advances items by no more than the cap at speed 1. The first frame after the sentinel still advances nothing. `capFrameDelta` returns negative and equal-to-cap deltas unchanged. Constructing with 0 or a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Drives a FrameAnimator from frame times passed in as Long. Kind 0 only stores the time. Other
- * kinds work out the elapsed time since the last frame, scaled by speed. They then advance every
+ * kinds work out the elapsed time since the last frame, optionally capped at maxFrameDelta so a
+ * long stall cannot skip animations to their end, and scaled by speed. They then advance every
  * pending item, drop the finished ones while keeping order, and advance the current item,
  * reporting its progress.
  */
@@ -14,10 +15,31 @@
 public final class FrameUpdater implements Function1<Object, Object> {
     public final byte kind;
     public final FrameAnimator animator;
+    // Largest frame delta, in the same units as the frame times, that one frame may advance by.
+    // NO_FRAME_DELTA_LIMIT leaves the delta uncapped.
+    public final long maxFrameDelta;
+
+    public static final long NO_FRAME_DELTA_LIMIT = Long.MAX_VALUE;
 
     public FrameUpdater(FrameAnimator animator, byte kind) {
+        this(animator, kind, NO_FRAME_DELTA_LIMIT);
+    }
+
+    // Caps how far one frame can move the animation, so a long gap between frames (for example
+    // while the app is paused) advances items by at most maxFrameDelta instead of jumping them
+    // straight to the end.
+    public FrameUpdater(FrameAnimator animator, byte kind, long maxFrameDelta) {
+        if (maxFrameDelta <= 0L) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive, was " + maxFrameDelta);
+        }
         this.kind = kind;
         this.animator = animator;
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
+    // Returns delta unchanged unless it is larger than max. Negative deltas are left alone.
+    static long capFrameDelta(long delta, long max) {
+        return delta > max ? max : delta;
     }
 
     @Override
@@ -35,10 +57,15 @@
                     long elapsed = 0L;
                     // Long.MIN_VALUE means no earlier frame, so the first frame advances nothing.
                     long frameDelta = lastFrameTime == Long.MIN_VALUE ? 0L : frameTime - lastFrameTime;
+                    // A gap longer than maxFrameDelta counts as maxFrameDelta, so items resume
+                    // where they were instead of skipping ahead. The real frame time is still
+                    // stored, so only this frame is affected.
+                    frameDelta = capFrameDelta(frameDelta, maxFrameDelta);
                     animator.lastFrameTime = frameTime;
                     float speed = animator.speed;
                     // A speed that is zero, negative or NaN leaves elapsed at 0. Otherwise the
-                    // delta is divided by speed, so a delta of 16000000 at speed 2 gives 8000000.
+                    // possibly capped delta is divided by speed, so a delta of 16000000 at speed
+                    // 2 gives 8000000.
                     if (!(speed <= 0.0F) && !Float.isNaN(speed)) {
                         elapsed = Collections2.roundToLong((double) frameDelta / animator.speed);
                     }
